On the merchant screen, an order count below zero gives the same false flag as a count of zero, and nothing records it. A null count fails with a bare null error that carries no count name in its message. Nobody can see from the log which count a flag was computed from.

We want null and negative counts logged with the name of the count, and every other evaluation traceable when debug logging is switched on for MerchantViewModel, but silent by default. Flag values must not change, and a null count must still fail as it does today.

Each mapper in this class is a small singleton whose apply method consists of one expression, integer!! > 0. That expression is correct for the flag, but it throws away everything that would explain the flag afterwards. The count goes in, a Boolean comes out, and no record stays of which count was evaluated or what its value was.

The clearest gap is the negative count. An order count below zero makes no sense, so it almost certainly points to a fault in whatever supplied it. Today refundCount set to -1 makes refundFlag emit false, exactly as 0 does, and the comment on refundCount even documents that. The result on screen is reasonable, but the bad input disappears without a trace.

The null case is less hidden, because the !! throws and the stack trace contains the mapper's apply method. Still, the exception message does not say which count was null, and the log has no line that states it in plain words. One error line with the count's name, written just before the throw, makes a captured log readable without matching mapper classes to fields.

The third gap is ordinary evaluation. The comment on unpaidFlag already warns that the map is computed only while the flag has an active observer. When a flag does not show the expected value, I therefore need to know whether the mapper ran at all and which count it received. A trace line per evaluation answers both questions, and a missing line for a fresh count suggests that the flag is not being observed.

I could put the log calls into each of the ten apply methods, but that would repeat the same branches ten times, and the messages would soon drift apart. The ten bodies are already identical, so the only thing that really differs is the name of the count. I move the body into a private abstract class, CountMapper, which takes countName as a constructor argument. Each singleton then becomes one line, such as UnpaidMapper extending CountMapper with "unpaidCount". The singleton names stay as they are, so the Transformations.map calls need no change.

Another option is to attach a logging observer to each count in the view model. I reject it because an observer that is always active needs its own cleanup, and it would report values that the mapper never evaluates. Logging inside apply reports exactly what the flag was computed from, and it leaves the laziness of the map alone.

The levels follow from how serious each case is. A null count is logged with Log.e and a negative count with Log.w, both unconditionally, because both mean that the input is wrong. Normal values are frequent and uninteresting, so they go to Log.d only when Log.isLoggable says that DEBUG is enabled for the tag. The platform's default threshold is INFO, so the trace stays silent until someone sets the log.tag.MerchantViewModel property to DEBUG. The tag has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Two inputs show the effect. With -1 in refundCount, the present comparison returns false and writes nothing. The new code also returns false, but it first warns that refundCount is negative and includes the value -1. With 2 in unpaidCount, both versions return true, and the new code adds a debug line with the name, the count 2 and the flag true only when debug logging is on. Zero takes the same debug path and returns false, so it is never reported as a problem.

For null I keep the !! operator instead of throwing an exception of my own. The error line is written first, and then integer!! throws just as it does now, so the type of the failure stays the same for anything that handles it. Returning false for null would hide a programming error, and it would change a result that nobody asked to change. After the !! the compiler knows that integer is not null, so the later check for a negative value needs no second assertion.

I considered logging only when a count differs from the previous one, to shorten the trace. That would need a remembered value inside the mapper, and the mappers are singletons shared by every MerchantViewModel instance. One screen's last count would then suppress or distort another screen's log. I keep CountMapper free of such state and say so in its comment. The price is that setting the same negative value repeatedly warns each time, which I accept.

Several comments have to move along with the code. The file header should mention the logging, and the comment on unpaidFlag should say that nothing is logged while the map is not computed. The comment on refundCount should say that a negative value is also logged. The warning against null moves to CountMapper, since the !! now lives there. The binding classes hold the view model by its type and cast to it, and neither of those uses depends on the private mappers.

A test should observe a flag and pin down false for -1 and 0 and true for 2, together with a warning that names the count only for -1. It should also check that a null count is logged by name and still throws a null pointer exception, and that a normal count writes nothing while DEBUG is disabled. Such tests need a working android.util.Log, for example through Robolectric, because the plain stubs used in local unit tests throw by default. If local tests of this view model already exist, their setup has to be checked for the same reason.

@@ -2,11 +2,14 @@
  * Keeps ten per-status order counts for a merchant screen as MutableLiveData, each starting at 0.
  * Each count is paired with a Boolean LiveData built by Transformations.map, which is true only
  * while that count is above zero. Each mapper is a private singleton Function that makes the same
- * comparison, so every flag follows its own count independently. The class also holds a
+ * comparison, so every flag follows its own count independently. A null or negative count is
+ * logged by name, and every other evaluation is logged only while debug logging is enabled for
+ * the MerchantViewModel tag. The class also holds a
  * placeholder image resource and a title and message that start empty.
  */
 package com.velviren.zlb.shop.business.merchant
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +22,8 @@
     val unpaidCount = MutableLiveData(0)
     /**
      * Transformations.map computes only while the flag has an active observer, so reading
-     * unpaidFlag.value with no observer gives null rather than false.
+     * unpaidFlag.value with no observer gives null rather than false. For the same reason nothing
+     * is logged for a count while its flag has no active observer.
      */
     val unpaidFlag: LiveData<Boolean> = Transformations.map(unpaidCount, UnpaidMapper)
 
@@ -37,7 +41,8 @@
 
     /**
      * Example: setting refundCount to 2 makes refundFlag emit true, and setting it back to 0 or to
-     * any negative number makes it emit false.
+     * any negative number makes it emit false. A negative number is also logged as a warning,
+     * because the flag alone cannot tell it from 0.
      */
     val refundCount = MutableLiveData(0)
     val refundFlag: LiveData<Boolean> = Transformations.map(refundCount, RefundMapper)
@@ -73,46 +78,50 @@
     val messageData = MutableLiveData<CharSequence>()
 
     /**
+     * Turns a count into its flag and logs unusual counts under countName.
+     *
      * Counts must never be set to null, because the !! would throw inside the map while the flag
-     * is observed.
+     * is observed. The error line written before the throw says which count it was.
+     *
+     * The mappers are singletons shared by all MerchantViewModel instances, so this class must not
+     * remember earlier counts.
      */
-    private object UnpaidMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
+    private abstract class CountMapper(private val countName: String) : Function<Int, Boolean> {
+        override fun apply(integer: Int?): Boolean {
+            if (integer == null) {
+                Log.e(TAG, "$countName is null, its flag cannot be computed")
+            }
+            val flag = integer!! > 0
+            if (integer < 0) {
+                Log.w(TAG, "$countName is negative: $integer, its flag is $flag")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$countName is $integer, its flag is $flag")
+            }
+            return flag
+        }
     }
 
-    private object UnsendMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object UnpaidMapper : CountMapper("unpaidCount")
 
-    private object WaitReceiveMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object UnsendMapper : CountMapper("unsendCount")
 
-    private object BackPaidMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object WaitReceiveMapper : CountMapper("waitReceiveCount")
 
-    private object ReturnedMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object BackPaidMapper : CountMapper("backPaidCount")
 
-    private object RefundMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object ReturnedMapper : CountMapper("returnedCount")
 
-    private object CommentCountMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object RefundMapper : CountMapper("refundCount")
 
-    private object WaitReturnHandleMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object CommentCountMapper : CountMapper("commentCount")
 
-    private object WaitUserReturnMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
-    }
+    private object WaitReturnHandleMapper : CountMapper("waitReturnHandleCount")
 
-    private object WaitReturnReceiveMapper : Function<Int, Boolean> {
-        override fun apply(integer: Int?): Boolean = integer!! > 0
+    private object WaitUserReturnMapper : CountMapper("waitUserReturnCount")
+
+    private object WaitReturnReceiveMapper : CountMapper("waitReturnReceiveCount")
+
+    private companion object {
+        const val TAG = "MerchantViewModel"
     }
 }
